Generating a quiz hangs or crashes when the full list has few kanji beyond the ones being tested. Each question needs four distinct choices drawn only from kanji outside the test. If fewer than four remain, question generation loops forever. If none remain, it fails outright. Small levels and custom lists should still produce a usable quiz. Questions should borrow wrong answers from the other kanji in the test when the outside pool runs short, and offer fewer choices only when no more kanji exist. The normal case must behave as today.

Today generateQuestions removes every test kanji from the full list, and the file header describes that step too. It then keeps the size of what is left in listSize and, for each test kanji, calls generateQuestion(rand, listSize). That helper draws one index and then keeps calling rand.nextInt(listSize) until it holds four distinct indices. Its own comment says listSize must be at least 4, and nothing checks that.

The failure follows straight from those lines. If the pool holds one, two or three kanji, no sequence of draws can ever produce four distinct indices, so the while loop never ends. If the pool is empty, the very first rand.nextInt(0) throws IllegalArgumentException. A quiz is built in TestPresenter right after the data is loaded, so the test screen would either freeze or fail. A level whose full list barely exceeds its test list, or a test that covers the whole list, is enough to trigger it.

A second, smaller oddity is the contains flag. The pool no longer holds any kanji whose code matches a test kanji, so the draw can never hit the right answer, and the branch that sets selectedIndex inside the loop is probably dead. In practice every question goes through the !contains path: the code draws four distractors, then overwrites one of the four slots, chosen by rand.nextInt(4), with the right answer. One random distractor is drawn only to be thrown away, and the requirement for four pool entries is one more than a question needs.

On top of that, type 1 and type 2 are two near-identical copies of about forty lines each. They differ only in which of getKanjiText and getMeaningText goes to the prompt and which to the choices. Fixing the pool problem twice in two copies would invite drift, so I want a single path with an inverse flag.

My plan has four parts. generateQuestion takes a count and never asks for more indices than exist, using min(count, listSize). Each question draws only the three distractors it actually needs. When the pool yields fewer than three, the remaining slots are filled from the other test kanji, meaning those whose code differs from the answer. The right answer is then inserted rather than overwriting a slot. The index is rand.nextInt(choices.size() + 1), so with three distractors it is still a uniform pick among 0 to 3, just as rand.nextInt(4) was.

I considered a few other ways. One is to throw a clear exception when the pool is below 3. That replaces a hang with a crash and still leaves small levels unusable. Another is to pad with repeated distractors, but duplicate choices with the same choiceId would let two buttons share an id and confuse whatever compares answers by id. I also considered dropping the step that strips test kanji from the pool and drawing from the whole full list minus the answer. That would change how distractors are picked in the normal case, where the present code deliberately keeps other test kanji out of the choices. Borrowing from the test list only when the pool runs short keeps the normal case as it is and fixes only the broken range.

With the pool topped up from the test list, a question still ends up with fewer than four choices in one case: the pool plus the other test kanji hold fewer than three kanji in total. For example, one test kanji and an empty pool gives a single-choice question. Another example is a test of two kanji with an empty pool, where each question gets its one sibling as the only distractor and so shows two choices. Those questions are trivial, but they are the most a set that small can offer, and they beat a frozen screen. The header comment has to say that four choices are guaranteed only when enough kanji exist. The generateQuestion comment that demands listSize of at least 4 becomes false and must be rewritten.

The emptiness edge case needs care in generateQuestion. With listSize 0 the wanted count is 0, so the loop body never runs and rand.nextInt is never called with a zero bound. The same holds when no other test kanji exist: the second call receives a size of 0 and returns nothing. The rejection loop terminates whenever wanted is at most listSize, because there are always fresh indices left to hit. I keep the existing rejection-sampling style because it is cheap when the pool is large, which is the common case. randomKanji.contains replaces the hand-written uniqueness loop.

The code comparison for "other test kanji" uses != on getCode(), the same way the present code compares codes with ==. The choiceId and correctIndex values stay getCode() as before, and selectedIndex still points at the slot holding the answer. Any caller that checks the answer via selectedIndex or via choiceId against correctIndex keeps working. shuffledKanji, the question order, and the append-rather-than-replace behaviour of questions stay untouched, because that code lies outside what I change. markCorrect and markWrong therefore still line up with question positions.

Take a worked example with the present lines. The test list holds 5 kanji and the full list holds those 5 plus 2 others. After removal listSize is 2. The first call to generateQuestion adds one index, then spins forever trying to find three more distinct values below 2. Under the new lines, each question takes both pool kanji, which are indices 0 and 1 in some order. It then takes one kanji drawn at random from the 4 other test kanji, and inserts the answer at rand.nextInt(4). All 5 questions get four distinct choices, and generation finishes.

In the normal case the result is statistically the same. Take a full list of 20 kanji with the same 5 under test, so the pool holds 15. The present code draws 4 distinct indices out of 15 and replaces a uniformly random slot with the answer. That leaves 3 distinct random distractors in random order with the answer uniformly placed. The new code draws 3 distinct indices out of 15 and inserts the answer at a uniform position among 4. The number of choices, their ids and the meaning of selectedIndex are the same, and the borrowing branch never runs because missing is 0.

Besides the comment fixes, a few structural pieces come with this. A CHOICE_COUNT constant of 4 replaces the bare four scattered through the drawing logic. pickDistractors holds the pool-then-test-list logic. buildQuestion and buildChoice replace the two copied blocks, and each takes the inverse flag. The type dispatch collapses to one condition on getTestType() being 1 or 2, with inverse true for 2, so other types still add no questions. The local listSize and its comment disappear, since nothing else uses them. No public signature changes, and every caller keeps compiling.

A test should pin down several things. For both types, a pool of 0 to 3 kanji must finish generation. Each question's choices must have pairwise distinct choiceIds. The choice at selectedIndex must carry the question's code. No distractor may share the answer's code. Four choices must appear whenever the pool and the other test kanji together hold at least three kanji. For a roomy pool, a further test should check that no choice comes from the test list, so the ordinary behaviour stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Builds and tracks a multiple-choice kanji quiz. generateQuestions takes a test list and a full
  * list from KanjiData, strips the test kanji out of the full list and shuffles the test list. For
- * each test kanji it then draws four distinct choices from the remaining pool and puts the right
- * answer in a random slot. Test type 1 shows a kanji and asks for its meaning; type 2 shows a
+ * each test kanji it then draws up to three distinct distractors from the remaining pool, tops
+ * them up from the other test kanji when the pool runs short, and inserts the right answer at a
+ * random slot. A question has four choices whenever enough kanji exist and fewer only when the
+ * pool and the other test kanji together hold fewer than three. Test type 1 shows a kanji and
+ * asks for its meaning; type 2 shows a
  * meaning and asks for its kanji. loadQuestions instead restores questions prepared elsewhere.
  * markCorrect and markWrong record kanji by their position in the shuffled list, which matches
  * question order because questions are built in that order.
@@ -17,6 +20,9 @@
 
 public class Quiz extends BaseModel {
 
+    // number of choices a question offers when enough kanji are available
+    private static final int CHOICE_COUNT = 4;
+
     private List<QuizQuestion> questions = new ArrayList<QuizQuestion>();
     /**
      * These three are typed Object but only ever hold ArrayList<Kanji>; every use casts them back
@@ -26,28 +32,69 @@
     private Object wrongAnswers = new ArrayList<Kanji>();
     private Object shuffledKanji = new ArrayList<Kanji>();
 
-    // pick four distinct random indices below listSize
-    private List<Integer> generateQuestion(Random rand, int listSize){
+    // pick up to count distinct random indices below listSize
+    private List<Integer> generateQuestion(Random rand, int listSize, int count){
         List<Integer> randomKanji = new ArrayList<>();
-        int index;
-        index = rand.nextInt(listSize);
-        randomKanji.add(index);
-        // Stops only once four distinct indices are found, so listSize must be at least 4. The
-        // first index needs no duplicate check because the list is still empty.
-        while(randomKanji.size() < 4){
-            index = rand.nextInt(listSize);
-            boolean unique = true;
-            for (int i : randomKanji) {
-                if (i == index) {
-                    unique = false;
-                    break;
-                }
-            }
-            if(unique) {
+        // Never asks for more indices than exist, so the loop always ends; an empty list yields
+        // no indices and rand is never called with a bound of zero.
+        int wanted = Math.min(count, listSize);
+        while(randomKanji.size() < wanted){
+            int index = rand.nextInt(listSize);
+            if(!randomKanji.contains(index)) {
                 randomKanji.add(index);
             }
         }
         return randomKanji;
+    }
+
+    // pick the wrong choices for one test kanji
+    private List<Kanji> pickDistractors(Random rand, Kanji answer, List<Kanji> pool, List<Kanji> testList) {
+        List<Kanji> distractors = new ArrayList<>();
+        for (int index : generateQuestion(rand, pool.size(), CHOICE_COUNT - 1)) {
+            distractors.add(pool.get(index));
+        }
+        // When the pool holds fewer kanji than a question needs, the other test kanji fill the
+        // remaining slots. They are never the answer, since their codes differ from it.
+        int missing = CHOICE_COUNT - 1 - distractors.size();
+        if (missing > 0) {
+            List<Kanji> others = new ArrayList<>();
+            for (Kanji k : testList) {
+                if (k.getCode() != answer.getCode())
+                    others.add(k);
+            }
+            for (int index : generateQuestion(rand, others.size(), missing)) {
+                distractors.add(others.get(index));
+            }
+        }
+        return distractors;
+    }
+
+    // build one question with the right answer inserted at a random slot among the distractors
+    private QuizQuestion buildQuestion(Random rand, Kanji kanji, List<Kanji> distractors, boolean inverse) {
+        QuizQuestion qq = new QuizQuestion();
+        qq.setKanji(inverse ? kanji.getMeaningText() : kanji.getKanjiText());
+        qq.setReading(inverse ? kanji.getKanjiText() : kanji.getMeaningText());
+        qq.setCorrectIndex(kanji.getCode());
+
+        List<QuizQuestion.QuizChoice> choices = new ArrayList<>();
+        for (Kanji k : distractors) {
+            choices.add(buildChoice(k, inverse));
+        }
+        // selectedIndex records which slot in choices holds the right answer.
+        int idx = rand.nextInt(choices.size() + 1);
+        choices.add(idx, buildChoice(kanji, inverse));
+        qq.setSelectedIndex(idx);
+
+        qq.setChoices(choices);
+        return qq;
+    }
+
+    // build one choice; type 1 shows meanings, type 2 (inverse) shows kanji text
+    private QuizQuestion.QuizChoice buildChoice(Kanji kanji, boolean inverse) {
+        QuizQuestion.QuizChoice qc = new QuizQuestion.QuizChoice();
+        qc.setChoiceText(inverse ? kanji.getKanjiText() : kanji.getMeaningText());
+        qc.setChoiceId(kanji.getCode());
+        return qc;
     }
 
     // load prepared questions
@@ -81,86 +128,17 @@
         // save shuffled test kanji list
         shuffledKanji = new ArrayList<Kanji>(tmpTestList);
 
-        // Size of the pool after removal; generateQuestion draws its indices below this value.
-        int listSize = tmpFullList.size();
         Random rand = new Random();
 
         // Questions are appended to any existing ones, not substituted for them. Test types other
-        // than 1 and 2 add no questions.
-        if(testExtra.getTestType() == 1) { // usual test mode
+        // than 1 and 2 add no questions. Type 1 is the usual test mode; type 2 is the inverse
+        // mode, with prompt and choices swapped: the meaning is shown and the choices carry kanji
+        // text.
+        if(testExtra.getTestType() == 1 || testExtra.getTestType() == 2) {
+            boolean inverse = testExtra.getTestType() == 2;
             for (Kanji kanji : tmpTestList) {
-                QuizQuestion qq = new QuizQuestion();
-                qq.setKanji(kanji.getKanjiText());
-                qq.setReading(kanji.getMeaningText());
-                qq.setCorrectIndex(kanji.getCode());
-
-                List<QuizQuestion.QuizChoice> choices = new ArrayList<>();
-                boolean contains = false;
-                List<Integer> randomKanji = generateQuestion(rand, listSize);
-                for(int i = 0; i < randomKanji.size(); ++i){
-                    Kanji k = tmpFullList.get(randomKanji.get(i));
-                    QuizQuestion.QuizChoice qc = new QuizQuestion.QuizChoice();
-                    qc.setChoiceText(k.getMeaningText());
-                    qc.setChoiceId(k.getCode());
-                    choices.add(qc);
-
-                    // selectedIndex records which slot in choices holds the right answer.
-                    if(kanji.getCode() == k.getCode()){
-                        qq.setSelectedIndex(i);
-                        contains = true;
-                    }
-                }
-                if(!contains) {
-                    QuizQuestion.QuizChoice qc = new QuizQuestion.QuizChoice();
-                    qc.setChoiceText(kanji.getMeaningText());
-                    qc.setChoiceId(kanji.getCode());
-                    // When the draw missed the right answer, a random one of the four slots is
-                    // overwritten with it. For example, idx 2 replaces the third drawn kanji, so
-                    // there are still four choices.
-                    int idx = rand.nextInt(4);
-                    choices.set(idx, qc);
-                    qq.setSelectedIndex(idx);
-                }
-
-                qq.setChoices(choices);
-                questions.add(qq);
-            }
-        }
-        else if(testExtra.getTestType() == 2) { // inverse test mode
-            // Works the same as type 1 with prompt and choices swapped: the meaning is shown and
-            // the choices carry kanji text.
-            for (Kanji kanji : tmpTestList) {
-                QuizQuestion qq = new QuizQuestion();
-                qq.setKanji(kanji.getMeaningText());
-                qq.setReading(kanji.getKanjiText());
-                qq.setCorrectIndex(kanji.getCode());
-
-                List<QuizQuestion.QuizChoice> choices = new ArrayList<>();
-                boolean contains = false;
-                List<Integer> randomKanji = generateQuestion(rand, listSize);
-                for(int i = 0; i < randomKanji.size(); ++i){
-                    Kanji k = tmpFullList.get(randomKanji.get(i));
-                    QuizQuestion.QuizChoice qc = new QuizQuestion.QuizChoice();
-                    qc.setChoiceText(k.getKanjiText());
-                    qc.setChoiceId(k.getCode());
-                    choices.add(qc);
-
-                    if(kanji.getCode() == k.getCode()){
-                        qq.setSelectedIndex(i);
-                        contains = true;
-                    }
-                }
-                if(!contains) {
-                    QuizQuestion.QuizChoice qc = new QuizQuestion.QuizChoice();
-                    qc.setChoiceText(kanji.getKanjiText());
-                    qc.setChoiceId(kanji.getCode());
-                    int idx = rand.nextInt(4);
-                    choices.set(idx, qc);
-                    qq.setSelectedIndex(idx);
-                }
-
-                qq.setChoices(choices);
-                questions.add(qq);
+                List<Kanji> distractors = pickDistractors(rand, kanji, tmpFullList, tmpTestList);
+                questions.add(buildQuestion(rand, kanji, distractors, inverse));
             }
         }
     }
